Several of the failures most likely to end a process still map to 0, the same code as a name nobody has ever heard of. ClassCastException, IndexOutOfBoundsException, ArrayIndexOutOfBoundsException, OutOfMemoryError and StackOverflowError should be reported as 20, 21, 22, 23 and 24 in that order, whether the caller passes a throwable or a class name. The two entry points must always agree, and supporting another type should not depend on someone remembering to repeat the work for each of them. Matching stays by exact name, and every type already listed keeps its present code.

The mapper turns a throwable or a class name into a fixed integer by exact comparison of the class name. Its header puts platform exceptions at 1 to 19, SDK types at 100 to 102, and everything else at 0. That last bucket is the trouble. It is meant for the unexpected, yet it also swallows several types that any Java program can throw in ordinary failure. A caller that receives 0 learns only that something unlisted happened.

Take codeForException with a new ClassCastException. The runtime name is java.lang.ClassCastException, and the method compares it with 22 constants, from the illegal state one down to the patch required one. None of them is that name, so control reaches the final return of UNKNOWN_CODE, which the header gives as 0. A StackOverflowError takes the same route to the same number, although the two failures have nothing in common.

The class-name entry point matters just as much here. CrashInfoFinder passes a string called detail to codeForClassName and stores the result as type, and a client class stores the result of codeForException in a variable called subCode. A crash finder is probably where an out of memory error or a stack overflow turns up most, so giving these types codes on only one of the two paths would leave the gap half open.

I pick five types: ClassCastException, IndexOutOfBoundsException, ArrayIndexOutOfBoundsException, OutOfMemoryError and StackOverflowError. They are all thrown by the runtime or the core library without any help from application code, and each points at a different sort of fault. I stop there on purpose. A long catalogue would be easy to write, but every number handed out is one that has to be kept for good, so a type should earn its place.

The numbers follow directly from what is there. SECURITY_CODE is 19 and is the highest of the platform range, while the SDK types begin at INTEGRITY_CODE, which is 100. Taking 20 to 24 continues the platform range without touching the gap's upper end and without reusing anything. I do not want to reorder or regroup the existing values to put similar types together, because callers receive these integers and a renumbered one would quietly mean something else.

The other half of the problem is the shape of codeForException. Its own javadoc says it gives the same result as codeForClassName on the class name, and then warns that it carries a separate copy of the comparisons which must be kept in step. The comment at the top of the other chain repeats the chore by asking for a test in both methods. Following that rule, five types would cost ten tests, and one forgotten test would make the two entry points disagree silently.

So I let codeForException do the one thing that is particular to it, which is to take the runtime class name, and then hand that name to codeForClassName. The promise in the javadoc stops being a matter of discipline and becomes a consequence of the code. With a single chain, the five types need one test each, and both callers see them at the same moment. The comments that speak of two copies have to change with it, since they would otherwise be false.

I considered replacing the chain with a map from name to code. It would be shorter to read, but it would rebuild every existing association merely to add five, and it would bring a static collection into a class that currently needs nothing but string comparison. The chain is plain and works. The duplication is what hurts, and removing the duplicate solves that without disturbing the form in which the associations are written.

I also considered matching by hierarchy, so that a subclass takes its parent's code. That does not fit. codeForClassName has only a string, and resolving it would mean loading a class that may not exist in the running process. It would also change results the header states outright, such as an unlisted subclass of IOException getting 0 rather than 8. Exact matching stays, and the types that deserve a code are named one by one.

Exact matching has a consequence that deserves a comment beside the index tests. ArrayIndexOutOfBoundsException extends IndexOutOfBoundsException, so it needs a name and a code of its own, and it gets 22 where its parent gets 21. StringIndexOutOfBoundsException is a subclass as well, and since I do not list it, it still gives 0. A reader might assume the parent covers it, so I say so in the code rather than leave it to be discovered.

With the change, the ClassCastException from before yields its name, which goes to codeForClassName, meets the matching test and comes back as 20 instead of 0. Passing the string java.lang.ArrayIndexOutOfBoundsException straight to codeForClassName gives 22, again where it gives 0 now. For contrast, a plain SecurityException comes back as 19 under both versions, because its test, its name and its value are untouched. An anonymous subclass of RuntimeException still has a name like Outer$1 and still ends at 0.

Null handling deserves a look because delegation could blur it. codeForException checks its argument before calling getClass, and throws IllegalArgumentException with the text Invalid param. I keep that check where it is; without it a null throwable would fail with a NullPointerException instead. Once the throwable is known to be there, getName never returns null, so the call into codeForClassName cannot trip that method's own argument check.

What I cannot settle from this class is how the integers are used once the callers have them. The variable names suggest they are probably carried into some kind of report, and whoever reads those reports should know that 20 to 24 can now appear where 0 did before. That is the intended difference, but it still has to be checked that no consumer rejects a platform code above 19. Nothing that already has a nonzero code moves, which limits the risk to these five types.

A test should pin the five pairs of type and number through both entry points, constructing each throwable rather than only typing its name, so that a misspelt literal shows up as a 0. It should also hold SecurityException at 19 and StringIndexOutOfBoundsException at 0, to fix both edges of the addition. Finally, for one throwable of each listed type that can be built on the test platform, it should assert that codeForException equals codeForClassName on its class name, which guards against a second chain ever growing back.

@@ -1,9 +1,9 @@
 /*
  * Maps a throwable, or a class name, to a fixed integer code by comparing the exact runtime class
- * name against a list. Codes 1 to 19 cover platform exceptions, 100 to 102 cover SDK types, and 0
+ * name against a list. Codes 1 to 24 cover platform exceptions, 100 to 102 cover SDK types, and 0
  * covers anything not listed. Matching is by exact name, not by type hierarchy, so an unlisted
- * subclass of IOException gets 0 rather than 8. The two entry points run the same chain of
- * comparisons, one on a given name and one on the name of a throwable's class.
+ * subclass of IOException gets 0 rather than 8. There is one chain of comparisons, which works on a
+ * name; the entry point for throwables passes the name of the throwable's class to it.
  */
 package com.telsarix.enginesdk;
 
@@ -22,7 +22,7 @@
 
         // The listed names are all different, so at most one test can match and the order of the
         // tests does not change the result. Adding a type means adding a name, a code, and a test
-        // in both methods.
+        // here; codeForException uses this chain too.
         if (className.equals(ExceptionClassNames.ILLEGAL_STATE_EXCEPTION_CLASS))
             return ExceptionCodeValues.ILLEGAL_STATE_CODE;
 
@@ -84,6 +84,23 @@
         if (className.equals(ExceptionClassNames.SECURITY_EXCEPTION_CLASS))
             return ExceptionCodeValues.SECURITY_CODE;
 
+        if (className.equals(ExceptionClassNames.CLASS_CAST_EXCEPTION_CLASS))
+            return ExceptionCodeValues.CLASS_CAST_CODE;
+
+        // The array variant has its own name and code. StringIndexOutOfBoundsException is not
+        // listed, so it gives 0 and not the code of its parent.
+        if (className.equals(ExceptionClassNames.INDEX_OUT_OF_BOUNDS_EXCEPTION_CLASS))
+            return ExceptionCodeValues.INDEX_OUT_OF_BOUNDS_CODE;
+
+        if (className.equals(ExceptionClassNames.ARRAY_INDEX_OUT_OF_BOUNDS_EXCEPTION_CLASS))
+            return ExceptionCodeValues.ARRAY_INDEX_OUT_OF_BOUNDS_CODE;
+
+        if (className.equals(ExceptionClassNames.OUT_OF_MEMORY_ERROR_CLASS))
+            return ExceptionCodeValues.OUT_OF_MEMORY_CODE;
+
+        if (className.equals(ExceptionClassNames.STACK_OVERFLOW_ERROR_CLASS))
+            return ExceptionCodeValues.STACK_OVERFLOW_CODE;
+
         // These three names come from class literals, so they follow the SDK classes if those
         // classes are renamed or moved.
         if (className.equals(ExceptionClassNames.INTEGRITY_EXCEPTION_CLASS))
@@ -100,8 +117,7 @@
     }
 
     /**
-     * Gives the same result as codeForClassName(t.getClass().getName()), but has its own copy of
-     * the comparison chain, so both copies must be kept in step. Errors such as
+     * Gives the result of codeForClassName for the name of the throwable's class. Errors such as
      * ExceptionInInitializerError are accepted as well, since the parameter is a Throwable.
      */
     static int codeForException(Throwable t) {
@@ -111,74 +127,7 @@
 
         // Uses the runtime class. An anonymous subclass of RuntimeException has a name such as
         // "Outer$1" and maps to 0, not 18.
-        String className = t.getClass().getName();
-        if (className.equals(ExceptionClassNames.ILLEGAL_STATE_EXCEPTION_CLASS))
-            return ExceptionCodeValues.ILLEGAL_STATE_CODE;
-
-        if (className.equals(ExceptionClassNames.ILLEGAL_ARGUMENT_EXCEPTION_CLASS))
-            return ExceptionCodeValues.ILLEGAL_ARGUMENT_CODE;
-
-        if (className.equals(ExceptionClassNames.INVALID_PARAMETER_EXCEPTION_CLASS))
-            return ExceptionCodeValues.INVALID_PARAMETER_CODE;
-
-        if (className.equals(ExceptionClassNames.INVALID_PROPERTIES_EXCEPTION_CLASS))
-            return ExceptionCodeValues.INVALID_PROPERTIES_CODE;
-
-        if (className.equals(ExceptionClassNames.UNSUPPORTED_OPERATION_EXCEPTION_CLASS))
-            return ExceptionCodeValues.UNSUPPORTED_OPERATION_CODE;
-
-        if (className.equals(ExceptionClassNames.NULL_POINTER_EXCEPTION_CLASS))
-            return ExceptionCodeValues.NULL_POINTER_CODE;
-
-        if (className.equals(ExceptionClassNames.EXCEPTION_CLASS))
-            return ExceptionCodeValues.EXCEPTION_CODE;
-
-        if (className.equals(ExceptionClassNames.IO_EXCEPTION_CLASS))
-            return ExceptionCodeValues.IO_CODE;
-
-        if (className.equals(ExceptionClassNames.FILE_NOT_FOUND_EXCEPTION_CLASS))
-            return ExceptionCodeValues.FILE_NOT_FOUND_CODE;
-
-        if (className.equals(ExceptionClassNames.JSON_EXCEPTION_CLASS))
-            return ExceptionCodeValues.JSON_CODE;
-
-        if (className.equals(ExceptionClassNames.NO_SUCH_ELEMENT_EXCEPTION_CLASS))
-            return ExceptionCodeValues.NO_SUCH_ELEMENT_CODE;
-
-        if (className.equals(ExceptionClassNames.SIGNATURE_EXCEPTION_CLASS))
-            return ExceptionCodeValues.SIGNATURE_CODE;
-
-        if (className.equals(ExceptionClassNames.NO_SUCH_ALGORITHM_EXCEPTION_CLASS))
-            return ExceptionCodeValues.NO_SUCH_ALGORITHM_CODE;
-
-        if (className.equals(ExceptionClassNames.UNSUPPORTED_ENCODING_EXCEPTION_CLASS))
-            return ExceptionCodeValues.UNSUPPORTED_ENCODING_CODE;
-
-        if (className.equals(ExceptionClassNames.INSTANTIATION_EXCEPTION_CLASS))
-            return ExceptionCodeValues.INSTANTIATION_CODE;
-
-        if (className.equals(ExceptionClassNames.EXCEPTION_IN_INITIALIZER_ERROR_CLASS))
-            return ExceptionCodeValues.EXCEPTION_IN_INITIALIZER_CODE;
-
-        if (className.equals(ExceptionClassNames.REMOTE_EXCEPTION_CLASS))
-            return ExceptionCodeValues.REMOTE_CODE;
-
-        if (className.equals(ExceptionClassNames.RUNTIME_EXCEPTION_CLASS))
-            return ExceptionCodeValues.RUNTIME_CODE;
-
-        if (className.equals(ExceptionClassNames.SECURITY_EXCEPTION_CLASS))
-            return ExceptionCodeValues.SECURITY_CODE;
-
-        if (className.equals(ExceptionClassNames.INTEGRITY_EXCEPTION_CLASS))
-            return ExceptionCodeValues.INTEGRITY_CODE;
-
-        if (className.equals(ExceptionClassNames.INVALID_DATA_EXCEPTION_CLASS))
-            return ExceptionCodeValues.INVALID_DATA_CODE;
-
-        if (className.equals(ExceptionClassNames.PATCH_REQUIRED_EXCEPTION_CLASS))
-            return ExceptionCodeValues.PATCH_REQUIRED_CODE;
-
-        return ExceptionCodeValues.UNKNOWN_CODE;
+        return codeForClassName(t.getClass().getName());
     }
 
     /**
@@ -227,6 +176,16 @@
                 "java.lang.RuntimeException";
         final static String SECURITY_EXCEPTION_CLASS =
                 "java.lang.SecurityException";
+        final static String CLASS_CAST_EXCEPTION_CLASS =
+                "java.lang.ClassCastException";
+        final static String INDEX_OUT_OF_BOUNDS_EXCEPTION_CLASS =
+                "java.lang.IndexOutOfBoundsException";
+        final static String ARRAY_INDEX_OUT_OF_BOUNDS_EXCEPTION_CLASS =
+                "java.lang.ArrayIndexOutOfBoundsException";
+        final static String OUT_OF_MEMORY_ERROR_CLASS =
+                "java.lang.OutOfMemoryError";
+        final static String STACK_OVERFLOW_ERROR_CLASS =
+                "java.lang.StackOverflowError";
 
         /**
          * Nested SDK classes give '$' names, such as
@@ -266,6 +225,11 @@
         final static int REMOTE_CODE = 17;
         final static int RUNTIME_CODE = 18;
         final static int SECURITY_CODE = 19;
+        final static int CLASS_CAST_CODE = 20;
+        final static int INDEX_OUT_OF_BOUNDS_CODE = 21;
+        final static int ARRAY_INDEX_OUT_OF_BOUNDS_CODE = 22;
+        final static int OUT_OF_MEMORY_CODE = 23;
+        final static int STACK_OVERFLOW_CODE = 24;
 
         /**
          * SDK-defined exception types are numbered from 100, apart from the platform codes.
